The detail link after the privacy agreement text is placed only once, right after the dialog is first laid out. If appending the link makes the text wrap, the link moves to its own line. That choice is never revisited. When the text width later changes, for example on rotation or a multi-window resize, the link can stay alone on a line in a wide view. It can also wrap awkwardly inside a narrow one. The link placement should follow the current width every time the text is laid out at a new size.

Today the agreement text is built in two stages. `setAgreementTexts` sets the spanned agreement text on `mAgreementTxt` and then calls `setLinkedSpanText`. That method registers a one-shot pre-draw listener. On the first pre-draw, the listener reads the current line count of the text without the link and builds the " detail>" span. It registers a global layout listener and sets the text again with the link appended. Once a layout has a non-zero line count, the global layout listener compares counts. If the link added a line, it sets the text a third time, with the link after a newline.

Both listeners remove themselves, the pre-draw one on its first run and the global layout one on its first run with a non-zero line count. The decision therefore belongs to whatever width the view had on its first layout. Take a content string that takes 2 lines in a portrait dialog, where content plus link would take 3. The current code moves the link to its own line, which is right for that width. Rotate so the view is wide enough that content and link together fit on 1 line. The text still holds the newline, so the view shows 2 lines, with the link alone on the second line.

The reverse case also occurs. If the first width let the link stay inline and the view later gets narrower, nothing is measured again. The line break then falls wherever the view puts it, possibly between the underlined label and its closing mark. The root cause is that the placement is measured from the view's own layout at one moment, and nothing connects it to later size changes.

I want the placement to be a function of the available width, worked out fresh whenever that width changes. The rule stays as it is now. Keep the link inline unless appending it adds a line. If it does, put it after a newline and use `subSequence(1, ...)` so the spacer image that stands in for the leading space is dropped on the new line.

Measuring through the text view itself is what forces the present dance of set, wait, measure and set again. Repeating that dance on every resize would show the text without the link and then with it on each change, and it needs another pair of listeners. Instead I measure off-screen with a `StaticLayout`. I pass the same text, the text view's own paint from `mAgreementTxt.getPaint()`, and the available width. The paint carries the view's text size and typeface, and `StaticLayout` honours the spans in the text. That covers the `ImageSpan` spacers, the `RelativeSizeSpan` of 0.84 on the link and the required prefix, so both line counts come from the same measure. Line spacing and font padding do not affect where lines break, so I pass 1.0f, 0.0f and false and say so in a comment.

For the trigger I use a `View.OnLayoutChangeListener` on `mAgreementTxt` rather than a view tree observer listener. It belongs to the view, so it goes away with the view and needs no explicit removal. It fires on each layout pass of that view, including the one after rotation. The available width is `right - left` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which leaves the room the text actually has. I store the last width in a new field, `mLinkMeasuredWidth`, and do nothing when the width is unchanged. This matters because the `setText` call itself causes another layout at the same width, and without the guard the listener would set the text again on every pass. A width of zero or less means the view has no room yet, and I skip it and wait for a real pass, as the old listener did when the line count was zero.

I post the `setText` to the view instead of calling it inside `onLayoutChange`. Changing text while a layout pass is running asks for another layout from inside that pass, which the framework warns about. Posted runnables run in order, so if two width changes arrive quickly, the text for the latest width is set last.

Building the link span moves out of the pre-draw listener into its own `makeLinkedSpan` helper, next to `makeRequiredSpan`. The span is built once and reused for every measurement. Its comments move with it: the 5 dp spacer image over the leading space, the underline that stops one character short so the closing mark is not underlined, the 0.84 relative size, the clickable span that calls `onLinkClick`, and the content colour. The decision goes into a small `placeLink(content, linkedSpan, width)` that returns either content plus link or content, a newline and the link without its first character. Line counting goes into `measureLineCount(text, width)`.

`setAgreementTexts` currently calls `mAgreementTxt.setText(spanString)` and then `setLinkedSpanText`. With the new approach, `setLinkedSpanText` sets the first text itself, with the link inline. The earlier `setText` of the bare text no longer serves any purpose, and the comment about the pre-draw listener measuring the text alone becomes false. I drop that call and rewrite the comment. The class header comment also says the link is appended after the first layout and moved once, so it needs to describe the new behaviour. Nothing else in the file uses `ViewTreeObserver`, so its import goes, and the imports for `Layout` and `StaticLayout` are added.

Until the first layout the view shows content with the link inline. If the first measurement says the link needs its own line, one frame can show the inline version before the posted text lands. The current code has the same step between its pre-draw `setText` and the global layout correction, so this is no regression. Callers see no difference in the dialog's API. `build` keeps its signature and the `TwoFactorAuthManager` call that passes the activity, the account country and the metadata works as before. Tapping the content still toggles the checkbox, and tapping the link still opens the terms page.

One edge case needs care. The public `StaticLayout` constructor uses the simple break strategy. On newer platforms a `TextView` may break lines with a higher-quality strategy by default. The two line counts are measured the same way, so the decision is self-consistent. But at a width where the two strategies disagree, the link could be judged to fit when the view would actually wrap it, or the reverse. That only happens at borderline widths. I accept it to avoid API-level branching, but it is worth checking on a device.

Two examples fix the expected results. At a width where content takes 2 lines and content plus link takes 3, `placeLink` returns content, then "\n", then the link from index 1. That matches what the current code produces at that width. If the width then grows so both take 1 line, the old code keeps the newline text. The new code measures 1 and 1 and sets content plus link inline. If the width shrinks back, the counts are 2 and 3 again and the link returns to its own line.

A test should pin down that decision through `placeLink` with widths chosen for those cases. It should cover equal counts, which means inline, and a count that grows, which means a newline and no spacer. It should also check that a second layout at an unchanged width does not set the text again. Beyond that, a device check across rotation should confirm the link follows the width in both directions. It should also confirm that taps on the link still reach `onLinkClick` rather than the toggle span.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy agreement with one required checkbox, agree and disagree buttons,
  * and a detail link that opens the terms page in a web view. The constructor wires the views and
- * builds a spanned agreement text that toggles the checkbox when tapped. After the first layout it
- * appends the link, and moves the link to its own line if appending it made the text wrap.
+ * builds a spanned agreement text that toggles the checkbox when tapped, followed by the detail
+ * link. Whenever the text width changes it measures again and puts the link on its own line only
+ * if appending it inline makes the text wrap.
  * Checking the box enables agree. Pressing agree shows progress and sends EVENT_TYPE_AGREE to the
  * handler set on the base dialog.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +27,6 @@
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     private NcTextView mAgreementTxt;
 
     /**
+     * Text width, in pixels, that the link placement was last measured for; zero until the
+     * agreement text is first laid out.
+     */
+    private int mLinkMeasuredWidth;
+
+    /**
      * Country code given at build time, compared case-insensitively in onLinkClick to pick the
      * suffix of the terms address; null is accepted and selects the default suffix.
      */
@@ -183,10 +191,8 @@
                 mAgreementCheck.setChecked(!mAgreementCheck.isChecked());
             }
         }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementTxt.setText(spanString);
-
-        // Runs after setText, so the pre-draw listener measures the line count of this text alone,
-        // before the link is appended.
+        // Sets the text with the detail link appended and keeps the link placement in step with
+        // the width the text is laid out at.
         setLinkedSpanText(spanString);
 
         // Clears any selection and paints the touch highlight fully transparent before the normal
@@ -230,73 +236,98 @@
 
     /**
      * The toggle span covers only content, so taps on the appended link reach the link's own span
-     * and call onLinkClick.
+     * and call onLinkClick. The link placement is measured again every time the text width
+     * changes, so it can move back inline when the text gets wider, for example after rotation.
      */
     private void setLinkedSpanText(final CharSequence content) {
 
-        ViewTreeObserver vto = mAgreementTxt.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed at once so the measuring runs on the first pre-draw only; the setText
-                // calls below cause more draws.
-                mAgreementTxt.getViewTreeObserver().removeOnPreDrawListener(this);
-                String links = String.format(" %s>", ResourceUtils.getString(mContext, "ncmop_agreement_ui_detail"));
-
-                final SpannableString linkedSpan = new SpannableString(links);
-
-                // Line count of the text without the link, already laid out because this runs just
-                // before drawing.
-                final int withoutLinkLineCount = mAgreementTxt.getLineCount();
-
-                Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-                Bitmap b = Bitmap.createBitmap(Utils.dpToPx(mContext, 5), 1, conf);
-
-                // The leading space of " X>" becomes a 5 dp bitmap, matching the gap in the
-                // required prefix.
-                linkedSpan.setSpan(new ImageSpan(mContext, b), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The underline stops one short of the end, so the closing > is not underlined;
-                // for a four-character label the link " ABCD>" has length 6 and the underline
-                // covers 0 to 5.
-                linkedSpan.setSpan(new UnderlineSpan(), 0, linkedSpan.length() - 1, 0);
-                linkedSpan.setSpan(new RelativeSizeSpan(0.84f), 0, linkedSpan.length(), 0);
-                linkedSpan.setSpan(new ClickableSpan() {
+        final SpannableString linkedSpan = makeLinkedSpan();
+
+        // Until the first layout the link simply follows the content; the layout listener below
+        // decides the final placement once the width is known.
+        mAgreementTxt.setText(TextUtils.concat(content, linkedSpan));
+
+        mAgreementTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = (right - left) - mAgreementTxt.getTotalPaddingLeft() - mAgreementTxt.getTotalPaddingRight();
+                // A width of zero or less means the text has no room yet, so wait for a later
+                // pass; an unchanged width keeps the placement already chosen, which also stops
+                // the layout caused by setText below from setting the text again.
+                if (width <= 0 || width == mLinkMeasuredWidth) return;
+                mLinkMeasuredWidth = width;
+
+                final CharSequence placedText = placeLink(content, linkedSpan, width);
+
+                // Posted, since setting text while a layout pass runs asks for another layout from
+                // inside it.
+                mAgreementTxt.post(new Runnable() {
                     @Override
-                    public void onClick(View widget) {
-                        onLinkClick();
-                    }
-
-                }, 0, linkedSpan.length(), 0);
-
-                linkedSpan.setSpan(new ForegroundColorSpan(NcStyle.get().getTextContentColor()), 0, linkedSpan.length(), 0);
-
-                // Registered before the setText below, so it sees the layout pass that setText
-                // triggers.
-                mAgreementTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A line count of zero means the text has no layout yet; the listener
-                        // stays registered and waits for a later pass.
-                        if (mAgreementTxt.getLineCount() == 0) return;
-                        mAgreementTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // If the count grew, say from 2 to 3, the link is set again after a
-                        // newline using subSequence from 1, which drops the spacer image because
-                        // nothing precedes it on its line.
-                        int textWithLinkLineCount = mAgreementTxt.getLineCount();
-                        // Appending the link wrapped the text, so put the link on its own line
-                        if (withoutLinkLineCount < textWithLinkLineCount)
-                            mAgreementTxt.setText(TextUtils.concat(content, "\n", linkedSpan.subSequence(1, linkedSpan.length())));
+                    public void run() {
+                        mAgreementTxt.setText(placedText);
                     }
                 });
-
-                mAgreementTxt.setText(TextUtils.concat(content, linkedSpan));
-
-                // Returning true lets the current draw go ahead.
-                return true;
             }
         });
-
+    }
+
+    private SpannableString makeLinkedSpan() {
+        String links = String.format(" %s>", ResourceUtils.getString(mContext, "ncmop_agreement_ui_detail"));
+
+        SpannableString linkedSpan = new SpannableString(links);
+
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+        Bitmap b = Bitmap.createBitmap(Utils.dpToPx(mContext, 5), 1, conf);
+
+        // The leading space of " X>" becomes a 5 dp bitmap, matching the gap in the required
+        // prefix.
+        linkedSpan.setSpan(new ImageSpan(mContext, b), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The underline stops one short of the end, so the closing > is not underlined; for a
+        // four-character label the link " ABCD>" has length 6 and the underline covers 0 to 5.
+        linkedSpan.setSpan(new UnderlineSpan(), 0, linkedSpan.length() - 1, 0);
+        linkedSpan.setSpan(new RelativeSizeSpan(0.84f), 0, linkedSpan.length(), 0);
+        linkedSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick();
+            }
+
+        }, 0, linkedSpan.length(), 0);
+
+        linkedSpan.setSpan(new ForegroundColorSpan(NcStyle.get().getTextContentColor()), 0, linkedSpan.length(), 0);
+
+        return linkedSpan;
+    }
+
+    /**
+     * Keeps the link inline when appending it adds no line at the given width; otherwise the link
+     * goes after a newline, using subSequence from 1 to drop the spacer image because nothing
+     * precedes it on its line. Content of 2 lines that grows to 3 with the link gets the link on
+     * its own line; if both take 2 lines the link stays inline.
+     */
+    private CharSequence placeLink(CharSequence content, SpannableString linkedSpan, int width) {
+        CharSequence inlineText = TextUtils.concat(content, linkedSpan);
+
+        int withoutLinkLineCount = measureLineCount(content, width);
+        int textWithLinkLineCount = measureLineCount(inlineText, width);
+
+        // Appending the link wrapped the text, so put the link on its own line
+        if (withoutLinkLineCount < textWithLinkLineCount)
+            return TextUtils.concat(content, "\n", linkedSpan.subSequence(1, linkedSpan.length()));
+
+        return inlineText;
+    }
+
+    /**
+     * Only the line breaks matter here, so line spacing and font padding stay at their plain
+     * values; the paint is the text view's own, so the spans are measured as the view draws them.
+     */
+    private int measureLineCount(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, mAgreementTxt.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
     }
 
     /**
